The gameplay tests check only one correct serve per day, so nothing shows that the cash adds up across several right serves. Nothing shows either that the game-over counts and the saved totals follow more than one order. Nothing checks that the saved totals carry over from one day into the next while each day's score starts again. Those sums are the point of the shop, and a slip in how they accumulate would pass today. Add coverage for a run of right serves within a day and for totals across two days. Make serving the current order simple to write.

Today the only test that serves the order on display does it by hand. It reads scene.mOrder, looks up AppConsts.ITEM_PRICES for its type and id, and calls serve with the same pair. It then checks that mGameCash equals that one price and that mGameTotalOrdersCompleted is 1. The second serve in that test is deliberately wrong, so the cash never holds more than a single price. The game-over screen and GamePrefs are then checked against that same single value.

That leaves a gap in the shop's core bookkeeping. A cash counter that overwrites instead of adding would still show the right value after one serve. So would a completed count that never passes 1, or a saved total that stores the last day's cash instead of adding to it. All of these pass the current tests. The other test that runs more than one day only looks at the clock, the sounds, the music, the day number, the item counts and the scales. It never serves anything on day 2, so the carry-over of GamePrefs.getTotalEarnedCash between days is untested.

Serving the current order correctly will now happen in several places, so I want one small helper beside serve. It takes the scene, reads its order, serves that type and id, and returns the price from AppConsts.ITEM_PRICES. Returning the price lets each caller keep its own running sum. The one existing correct serve can use it too, which shortens those lines without changing what they check: the cash still has to equal the returned price. I keep serve as the lower-level call, because the wrong serve needs to pick an item that is not the order. The header comment names the helpers, so I add a sentence about the new one.

The first new test serves five orders in a row. After each one it checks that mGameCash matches the running total within 0.001 and that mGameTotalOrdersCompleted equals the loop count. After the loop it checks that mGameTotalOrdersInComplete is still 0. Take an example where the orders are (0, 1) and then (2, 0). Under the present lines nothing checks the cash after the second of these. With the new test the cash must read the sum of both prices, and the completed count must read 2. Serving back to back is safe. The existing test reads scene.mOrder right after a serve and gets a fresh order, so a new order is in place at once. The clock has 60 seconds, far more than five taps need. On day 1 ids run below 2, and serve handles every index up to 4.

When the day runs out, the same test checks the game-over screen and GamePrefs. The current score must equal app.formatFloat of the total, and customers served and orders completed must both read "5". The saved orders completed and customers served must be 5, and the earned cash must match the total. I compare the formatted text against formatFloat of a float sum built in the same order as the scene's, which probably accumulates the same way. The numeric checks use the usual 0.001 tolerance.

The second test covers two days. It serves once on day 1, lets the day run out, and presses Continue with a down and an up at 415, 115, as the existing test does. It then waits for gameplay and serves once more before letting day 2 end. The current score must be formatFloat of the second price alone, which shows that the day's cash starts again. The total score must be formatFloat of the two prices added, and GamePrefs must hold that sum. The saved orders completed and customers served must both be 2, and the current day must be 3. Day 2 offers three items per category, so any order it gives is still reachable through serve.

I considered instead putting a correct serve into the existing Continue-and-back test. That test already carries scale resets and item counts, though, and mixing money checks into it would blur what fails. A separate test keeps each failure readable.

No check is dropped or loosened. The refactored correct serve still asserts the same cash, count and sound. Every new call is to something the file already uses: scene fields, GamePrefs getters, the game-over text fields, app.formatFloat, touch, idle and waitForScene.

@@ -2,7 +2,8 @@
  * Drives SceneGamePlay with GameTestBase's simulated taps, raw touches, idle time and back
  * presses. It checks the cash, the counters, the clock, strip scrolling, the end of the day and
  * the saved totals. play() starts a day from the main menu through the loading scene, and serve()
- * picks a category and then taps one item of its strip.
+ * picks a category and then taps one item of its strip. serveOrder() serves the order on display
+ * with the right item and returns its price.
  */
 package com.quararel.magicshop;
 
@@ -47,6 +48,14 @@
 		tap(pIndex == 4 ? 465 : 50 + 110 * pIndex, STRIP_Y);
 	}
 
+	/** Serves the current order of pScene with the right item and returns its price. */
+	float serveOrder(SceneGamePlay pScene) {
+		CustomItemData order = pScene.mOrder;
+		float price = AppConsts.ITEM_PRICES[order.mType][order.mId];
+		serve(order.mType, order.mId);
+		return price;
+	}
+
 	float stripX(SceneGamePlay pScene, int pCat) {
 		// The children of the clipping layer are the four strips, in category order.
 		return ((ScrollContainerEntity) pScene.layerClippingEntity.getChildByIndex(pCat)).getX();
@@ -68,9 +77,7 @@
 	@Test
 	public void aDayOfServingEndsOnTheGameOverScreen() {
 		SceneGamePlay scene = play();
-		CustomItemData order = scene.mOrder;
-		float price = AppConsts.ITEM_PRICES[order.mType][order.mId];
-		serve(order.mType, order.mId);
+		float price = serveOrder(scene);
 		assertEquals(price, scene.mGameCash, 0.001f);
 		assertEquals(1, scene.mGameTotalOrdersCompleted);
 		assertTrue(app.getArraySound()[AppConsts.SOUND_CASH].isPlaying());
@@ -97,6 +104,50 @@
 		assertEquals(1, GamePrefs.getTotalOrdersCompleted());
 		assertEquals(2, GamePrefs.getTotalCustomersServed());
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() > 1);
+	}
+
+	@Test
+	public void rightServesAddUpOverADay() {
+		SceneGamePlay scene = play();
+		float total = 0;
+		for (int i = 1; i <= 5; i++) {
+			total += serveOrder(scene);
+			assertEquals(total, scene.mGameCash, 0.001f);
+			assertEquals(i, scene.mGameTotalOrdersCompleted);
+		}
+		assertEquals(0, scene.mGameTotalOrdersInComplete);
+
+		idle(AppConsts.DAY_LENGTH_SECONDS + 1);
+		assertSame(app.sceneGameOver, scene());
+		SceneGameOver over = app.sceneGameOver;
+		assertEquals(app.formatFloat(total), over.mTxtCurrentScoreValue.getText().toString());
+		assertEquals("5", over.mTxtCustomerServedValue.getText().toString());
+		assertEquals("5", over.mTxtOrderCompletedValue.getText().toString());
+		assertEquals(total, GamePrefs.getTotalEarnedCash(), 0.001f);
+		assertEquals(5, GamePrefs.getTotalOrdersCompleted());
+		assertEquals(5, GamePrefs.getTotalCustomersServed());
+	}
+
+	@Test
+	public void savedTotalsCarryAcrossDays() {
+		SceneGamePlay scene = play();
+		float first = serveOrder(scene);
+		idle(AppConsts.DAY_LENGTH_SECONDS + 1);
+		assertSame(app.sceneGameOver, scene());
+		touch(MotionEvent.ACTION_DOWN, 415, 115);
+		touch(MotionEvent.ACTION_UP, 415, 115);
+		waitForScene(() -> app.sceneGameplay, 3);
+
+		float second = serveOrder(scene);
+		idle(AppConsts.DAY_LENGTH_SECONDS + 1);
+		assertSame(app.sceneGameOver, scene());
+		SceneGameOver over = app.sceneGameOver;
+		assertEquals("the day's score starts again", app.formatFloat(second), over.mTxtCurrentScoreValue.getText().toString());
+		assertEquals(app.formatFloat(first + second), over.mTxtTotalScoreValue.getText().toString());
+		assertEquals(first + second, GamePrefs.getTotalEarnedCash(), 0.001f);
+		assertEquals(2, GamePrefs.getTotalOrdersCompleted());
+		assertEquals(2, GamePrefs.getTotalCustomersServed());
+		assertEquals(3, GamePrefs.getDayCurrent());
 	}
 
 	@Test
